The reward hand-in with guard02 is written out twice: once for the talk where the progress check turns into a hand-in, and once for the talk where the requirement is already done. The item check, the walk up, the item and combination displays, the step back, the thank-you and the refusal ending match apart from step numbers and text lines. Any correction to the sequence has to be made twice and can easily drift. The sequence should exist once and serve both talks, while each keeps its present lines, step order, animations and quest flags.

The two hand-in scripts share one stretch of behaviour. The guard checks items through `checkItems(false, true)`, moves 10 units along the talk facing, gives the reward items, records and shows the combinations if there are any, steps back 10 units and says a thank-you line. If the check fails, he says a different line and the talk ends with the entry marked visited. The progress-check script does this at counters 5 to 9, with the refusal at 11 and 12. The requirement-done script does it at 3 to 7, with the refusal at 9 and 10.

Comparing the two, I find the calls the same in the same order. The counters differ by two throughout, and the text resources differ: `C_dialog9` and `C_dialog11` on one side, `D_dialog7` and `D_dialog9` on the other. The jump target after a failed check differs as well, 11 against 9. Nothing else in the middle of the sequence is specific to one talk.

That is the cause of the awkwardness. Because the step number is the script's position, the same action sits under a different case label in each switch, which hides how alike the two are. Someone who changes the approach distance in one place has to find the matching retreat, then repeat both in the other script. Forgetting one leaves the guard behaving differently depending on how the player reached the hand-in, and nothing at compile time points that out.

I want the sequence in one private method that works on its own step numbers, starting at 1, and lets each script translate its counter. The progress-check script passes `counter - 4` and the requirement-done script passes `counter - 2`. The thank-you line and the counter to jump to on refusal are arguments, since those are the real differences. The refusal ending becomes a second small method with two steps, reached with `counter - 10` and `counter - 8`.

The obvious alternative is to merge the two scripts into one switch and branch on the requirement flag where the lines differ. I decide against it. The two openings have different texts and different numbers of steps, so a merged switch needs renumbering and extra jumps, and the flag has to be consulted again at the thank-you and at the refusal. Keeping two scripts with their present counters leaves the flow easy to follow and makes equivalence easy to check case by case.

Another option is to have the requirement-done script jump into the other script's counters. That cannot work as things stand, because the script is selected from the quest flags and not from the counter. Jumping to counter 5 would still land in the requirement-done switch. A shared method avoids that problem, since it never needs to know which script called it except through its arguments.

The closing step after the thank-you stays in each script on purpose. At counter 10 the progress-check script calls `setPlayerDirection` on the stage and makes the guard stand facing the talk direction, whereas the other script calls `EffectHelper.endTalk(guard02, true)` at counter 8. These may amount to nearly the same thing, but I would have to confirm that in the helper first, and a rewrite that promises identical talks is the wrong place to guess. It also keeps the `setCompleted(true)` write in plain view in each script.

There is one further difference at the start. The progress-check script hides the guard's action bubble at counter 5 before it checks the items, and the other script does no such thing at counter 3. I keep that call in the progress-check script and let the case fall through to the shared call, with a comment so that the missing `break` reads as deliberate. Moving it into the shared method would add a visibility change to the other talk, however harmless it probably is.

Take the progress-check talk at counter 5 with a passing item check. Today the bubble is hidden and the guard advances by `10f` with a callback on this event. Under the new code the bubble is hidden, the step is 5 - 4 = 1, and step 1 makes the same advance with the same callback. If the check fails, today's code runs `setCounterAndRun(11, null)`. The shared method receives 11 as its refusal counter and makes the same jump. Counter 11 then gives refusal step 1, which shows `C_dialog11`, and counter 12 gives step 2, which marks the entry visited and finishes.

For the requirement-done talk at counter 5, the present code looks at `questItemTypes`. If it is null, the script calls `advanceEvent(null)`, and otherwise it records and shows the combinations. The new step is 5 - 2 = 3, which holds that same test and both outcomes. At counter 7 the step is 5 and the line passed in is `D_dialog7`, so the player reads what they read now. A failed check at counter 3 jumps to 9, and 9 - 8 = 1 shows `D_dialog9`.

The scripts list the counters they forward explicitly instead of using a `default` label. A counter that matches no case in these switches does nothing today, and I prefer to keep that over sending an unexpected value into the shared method. The flags also need care. In the two hand-in scripts, `setCompleted(true)` is still written only in the closing steps and `markVisited()` only in the second refusal step, so the order of flag writes within a talk does not move.

With the sequence in one method, the local copies of the reward arrays at the top of both scripts lose their purpose. One of them even needs a comment to explain that it shadows a field. The shared method reads `questItems` and `questItemTypes` directly, and since both are final fields filled at construction, the arrays are the same ones. The comment on those fields says that both hand-out scripts do the null check, so it has to name the single place that does it now. The overview at the top of the file should mention the shared steps too.

Nothing changes for the rest of the program. The town stage creates guard02's hot spot with this class's name and a null second argument, so the event is probably instantiated by name, which makes the class name and the public constructor the parts that must hold still. Both new methods are private, and the public fields keep their names and types. The text arguments are passed as `int`, the same type the resource constants have in the present calls, so `appendText` should resolve to the same method.

A test should drive both talks step by step with a recording guard and stage and pin down the sequence of calls. I would cover each talk with a passing check, with a failing check, and with null and non-null reward types, asserting the text resource at every spoken step. It should also assert that completion is set only on the passing path and that the refusal path leaves the entry uncompleted but visited. Finally, it should confirm that the bubble is hidden at the start of the hand-in only in the progress-check talk, since that is the difference most likely to be tidied away by accident.

@@ -5,6 +5,8 @@
  * progress check with a possible hand-in, a hand-in when the requirement is already done, and
  * random chatter once the quest is completed. Steps either append text or start an actor animation
  * with a CallbackDispatcher bound to this event, and some steps jump ahead with setCounterAndRun.
+ * Both hand-in scripts run the same reward steps through runRewardSteps, and the same ending for a
+ * failed item check through runRefusedSteps; they differ only in their lines and step numbers.
  * A yes answer is only held in answeredYes during the talk, and needsTransition writes it into the
  * quest status.
  */
@@ -46,8 +48,8 @@
     public static final EnemyType questEnemy = EventParameter.instance.questStatusList.get(76).getTargetEnemy();
     /**
      * Instance fields are read once, when the event object is built, from the same quest entry 76;
-     * questItems feeds the reward chain, and questItemTypes may be null, which both hand-out
-     * scripts check before use.
+     * questItems feeds the reward chain, and questItemTypes may be null, which runRewardSteps
+     * checks before use.
      */
     public final InventoryItem[] questItems = EventParameter.instance.questStatusList.get(76).getRewardItems();
     public final InventoryType[] questItemTypes = EventParameter.instance.questStatusList.get(76).getRewardTypes();
@@ -237,12 +239,6 @@
         } else if (EventParameter.instance.questStatusList.get(76).isAccepted()
                 && !EventParameter.instance.questStatusList.get(76).isCompleted()
                 && !EventParameter.instance.questStatusList.get(76).isRequirementDone()) {
-            // prepare quest reward items
-            final InventoryItem[] questReward = this.questItems;
-            // This local shadows the field of the same name; both refer to the array read at
-            // construction.
-            final InventoryType[] questItemTypes = this.questItemTypes;
-
             // Accepted but requirement not done: a progress check that can still turn into a
             // hand-in when the target has been reached.
             switch (counter) {
@@ -286,50 +282,17 @@
                     this.fadeOut(true);
                     break;
                 case 5:
+                    // Only this script hides the bubble before the hand-in starts.
                     guard02.actionBubble.setVisible(false);
-                    // checkItems(false, true) gates the reward. On true the guard moves 10 units
-                    // toward the talk facing, and steps 6 to 10 hand out the rewards and complete
-                    // the quest. On false the script jumps to step 11 for a fallback line, and
-                    // step 12 ends with the quest still accepted and not completed, only marked
-                    // visited.
-                    if (EventParameter.instance.questStatusList.get(76).checkItems(false, true))
-                        guard02.advanceToward(guard02.getTalkFacing(), 10f,
-                                new CallbackDispatcher(5, this, null));
-                    else
-                        setCounterAndRun(11, null);
-                    break;
+                    // fall through
                 case 6:
-                    // The status icon loops while showItemsGivenChain walks the reward array from
-                    // index 0; its callback on this event carries the script on once the chain is
-                    // done.
-                    currentStage.statusIcon.loopAnimation(Integer.MAX_VALUE, null);
-                    this.showItemsGivenChain(questReward, 0,
-                            new CallbackDispatcher(5, this, null));
-                    break;
                 case 7:
-                    // With null reward types, advanceEvent(null) moves on without discovering or
-                    // showing combinations; otherwise the types are first recorded through
-                    // GeneralParameter and then displayed.
-                    if (questItemTypes != null) {
-                        GeneralParameter.instance.discoverCombinations(questItemTypes);
-
-                        this.showCombinationsObtained(questItemTypes, 0,
-                                new CallbackDispatcher(5, this, null));
-                    } else
-                        this.advanceEvent(null);
-
-                    break;
                 case 8:
-                    // The guard steps back 10 units, the same distance as the approach in step 5,
-                    // in the direction EffectHelper derives from the status icon and the guard.
-                    guard02.retreatFrom(EffectHelper.getStepAwayDirection(currentStage.statusIcon, false, guard02), 10f,
-                            new CallbackDispatcher(5, this, null));
-                    break;
                 case 9:
-                    EffectHelper.restoreAfterReward(currentStage.statusIcon, false, guard02);
-
-                    this.appendText(ActorType.GUARD_02, R.string.event_s03_q00211_C_dialog9);
-                    this.fadeOut(true);
+                    // Steps 5 to 9 are reward steps 1 to 5. A failed item check jumps to step 11;
+                    // otherwise step 10 completes the quest.
+                    this.runRewardSteps(counter - 4, 11, currentStage, guard02,
+                            R.string.event_s03_q00211_C_dialog9);
                     break;
                 case 10:
                     currentStage.setPlayerDirection(currentStage.facing, true);
@@ -342,29 +305,18 @@
                     this.finishEvent();
                     break;
                 case 11:
-                    guard02.standWaiting(guard02.getTalkFacing());
-                    this.appendText(ActorType.GUARD_02, R.string.event_s03_q00211_C_dialog11);
-                    this.fadeOut(true);
-                    break;
                 case 12:
-                    EffectHelper.endTalk(guard02, true);
-
-                    // Fallback exit: the entry is only marked visited and stays accepted and not
-                    // completed.
-                    EventParameter.instance.questStatusList.get(76).markVisited();
-                    this.finishEvent();
+                    // Reached only from a failed item check in step 5.
+                    this.runRefusedSteps(counter - 10, guard02,
+                            R.string.event_s03_q00211_C_dialog11);
                     break;
             }
         } else if (EventParameter.instance.questStatusList.get(76).isAccepted()
                 && !EventParameter.instance.questStatusList.get(76).isCompleted()
                 && EventParameter.instance.questStatusList.get(76).isRequirementDone()) {
-            // prepare quest reward items
-            final InventoryItem[] questReward = this.questItems;
-            // Requirement already done: the progress lines are skipped. The same checkItems gate,
-            // reward chain and step-away as the script above run as steps 3 to 8, with the
-            // fallback at steps 9 and 10.
-            final InventoryType[] questItemTypes = this.questItemTypes;
-
+            // Requirement already done: the progress lines are skipped. The reward steps shared
+            // with the script above run as steps 3 to 7, step 8 completes the quest, and the
+            // fallback is at steps 9 and 10.
             switch (counter) {
                 case 1:
                     guard02.pauseWander();
@@ -379,36 +331,13 @@
                     this.fadeOut(true);
                     break;
                 case 3:
-                    if (EventParameter.instance.questStatusList.get(76).checkItems(false, true))
-                        guard02.advanceToward(guard02.getTalkFacing(), 10f,
-                                new CallbackDispatcher(5, this, null));
-                    else
-                        setCounterAndRun(9, null);
-                    break;
                 case 4:
-                    currentStage.statusIcon.loopAnimation(Integer.MAX_VALUE, null);
-                    this.showItemsGivenChain(questReward, 0,
-                            new CallbackDispatcher(5, this, null));
-                    break;
                 case 5:
-                    if (questItemTypes != null) {
-                        GeneralParameter.instance.discoverCombinations(questItemTypes);
-
-                        this.showCombinationsObtained(questItemTypes, 0,
-                                new CallbackDispatcher(5, this, null));
-                    } else
-                        this.advanceEvent(null);
-
-                    break;
                 case 6:
-                    guard02.retreatFrom(EffectHelper.getStepAwayDirection(currentStage.statusIcon, false, guard02), 10f,
-                            new CallbackDispatcher(5, this, null));
-                    break;
                 case 7:
-                    EffectHelper.restoreAfterReward(currentStage.statusIcon, false, guard02);
-
-                    this.appendText(ActorType.GUARD_02, R.string.event_s03_q00211_D_dialog7);
-                    this.fadeOut(true);
+                    // Steps 3 to 7 are reward steps 1 to 5. A failed item check jumps to step 9.
+                    this.runRewardSteps(counter - 2, 9, currentStage, guard02,
+                            R.string.event_s03_q00211_D_dialog7);
                     break;
                 case 8:
                     EffectHelper.endTalk(guard02, true);
@@ -417,15 +346,10 @@
                     this.finishEvent();
                     break;
                 case 9:
-                    guard02.standWaiting(guard02.getTalkFacing());
-                    this.appendText(ActorType.GUARD_02, R.string.event_s03_q00211_D_dialog9);
-                    this.fadeOut(true);
-                    break;
                 case 10:
-                    EffectHelper.endTalk(guard02, true);
-
-                    EventParameter.instance.questStatusList.get(76).markVisited();
-                    this.finishEvent();
+                    // Reached only from a failed item check in step 3.
+                    this.runRefusedSteps(counter - 8, guard02,
+                            R.string.event_s03_q00211_D_dialog9);
                     break;
             }
         } else {
@@ -473,4 +397,86 @@
             }
         }
     }
+
+    /**
+     * Runs one of the five reward steps that both hand-in scripts share. The step is counted from
+     * 1, so each script subtracts its own offset from the event counter. The closing step, which
+     * marks the quest completed, follows step 5 and belongs to the calling script.
+     *
+     * @param step           reward step to run, 1 to 5
+     * @param refusedCounter event counter of the calling script to jump to when the item check
+     *                       fails; that script must hand it to runRefusedSteps as step 1
+     * @param thanksLine     string resource the guard says after the reward
+     */
+    private void runRewardSteps(final int step, final int refusedCounter,
+                                final WalkingStage currentStage, final ActorAbstract guard02,
+                                final int thanksLine) {
+        switch (step) {
+            case 1:
+                // checkItems(false, true) gates the reward. On true the guard moves 10 units
+                // toward the talk facing and the remaining steps hand out the rewards. On false
+                // the script jumps to its fallback line instead.
+                if (EventParameter.instance.questStatusList.get(76).checkItems(false, true))
+                    guard02.advanceToward(guard02.getTalkFacing(), 10f,
+                            new CallbackDispatcher(5, this, null));
+                else
+                    setCounterAndRun(refusedCounter, null);
+                break;
+            case 2:
+                // The status icon loops while showItemsGivenChain walks the reward array from
+                // index 0; its callback on this event carries the script on once the chain is
+                // done.
+                currentStage.statusIcon.loopAnimation(Integer.MAX_VALUE, null);
+                this.showItemsGivenChain(this.questItems, 0,
+                        new CallbackDispatcher(5, this, null));
+                break;
+            case 3:
+                // With null reward types, advanceEvent(null) moves on without discovering or
+                // showing combinations; otherwise the types are first recorded through
+                // GeneralParameter and then displayed.
+                if (this.questItemTypes != null) {
+                    GeneralParameter.instance.discoverCombinations(this.questItemTypes);
+
+                    this.showCombinationsObtained(this.questItemTypes, 0,
+                            new CallbackDispatcher(5, this, null));
+                } else
+                    this.advanceEvent(null);
+
+                break;
+            case 4:
+                // The guard steps back 10 units, the same distance as the approach in step 1,
+                // in the direction EffectHelper derives from the status icon and the guard.
+                guard02.retreatFrom(EffectHelper.getStepAwayDirection(currentStage.statusIcon, false, guard02), 10f,
+                        new CallbackDispatcher(5, this, null));
+                break;
+            case 5:
+                EffectHelper.restoreAfterReward(currentStage.statusIcon, false, guard02);
+
+                this.appendText(ActorType.GUARD_02, thanksLine);
+                this.fadeOut(true);
+                break;
+        }
+    }
+
+    /**
+     * Runs one of the two steps that end a hand-in whose item check failed: step 1 says the
+     * fallback line, step 2 ends the talk.
+     */
+    private void runRefusedSteps(final int step, final ActorAbstract guard02,
+                                 final int refusedLine) {
+        switch (step) {
+            case 1:
+                guard02.standWaiting(guard02.getTalkFacing());
+                this.appendText(ActorType.GUARD_02, refusedLine);
+                this.fadeOut(true);
+                break;
+            case 2:
+                EffectHelper.endTalk(guard02, true);
+
+                // The entry is only marked visited and stays accepted and not completed.
+                EventParameter.instance.questStatusList.get(76).markVisited();
+                this.finishEvent();
+                break;
+        }
+    }
 }
